The screen for adding serials always opens on its nearby-devices page. A launching screen has no way to say that the user wants to type a serial by hand, so that user lands on the wrong page and has to switch tabs each time. Let the launching screen choose which of the two pages is shown first, with the matching tab selected from the start. Launches that make no choice, or ask for a page that does not exist, must still open on nearby devices. If the activity is recreated, the page the user had moved to must win over the launch choice.

The activity fills a two-entry `tabs` array, gives a `ViewPager2` an adapter with one fragment per entry, and ties the pager to the tab strip through a `TabLayoutMediator`. Nothing between setting the adapter and creating the mediator touches the current page, so a fresh launch stays on position 0, which `createFragment` maps to `MicroAddBleFragment`. The launch Intent is never consulted about this, and that is the whole cause of the limitation.

This matters because the two pages serve different situations. Someone with a serial printed in front of them has little use for a list of nearby devices, and a screen that already knows this cannot pass it on. `MicroSetActivity` starts this activity with a plain Intent built from the class alone. That launch has to keep compiling and keep opening on nearby devices, so the choice must be optional.

An Intent extra is the natural carrier: it is how Android passes arguments to an activity, and it survives recreation along with the Intent. I prefer to keep the extra's key private and offer a small static `newIntent(Context, int)` that writes it. A caller then deals with one method and two page names, and cannot misspell a key. Remembering the last page in preferences would be another route, but it would alter what existing launches show, and it would guess at the intent instead of letting the caller state it.

The page numbers need names once callers use them. Today position 0 appears as a bare literal in `createFragment` and again as an index when the labels are assigned. I introduce `PAGE_NEARBY` as 0 and `PAGE_MANUAL` as 1, and use them in both spots, so the label, the fragment and the launch choice all rest on the same numbers. The values match the current order, so neither tab moves. The comment in `createFragment` speaks of position 0, so it should be reworded to follow the names.

An int extra can hold anything, so the value needs a check when it is read. `getStartPage` returns `PAGE_MANUAL` only when the extra equals it, and `PAGE_NEARBY` in every other case. That covers a missing extra, a negative number and a number past the end in one expression. I do not want to throw here: opening on the usual page is a harmless answer to a bad request, and the user can still reach the other tab.

Take the plain Intent that is used now. Under the present lines the pager stays at 0 and shows nearby devices. Under the new lines `getIntExtra` falls back to 0, `getStartPage` returns 0, and `setCurrentItem(0, false)` leaves the pager where it already is. Now take an Intent built with `newIntent(context, PAGE_MANUAL)`. The new lines read 1 and move the pager to position 1, which is `MicroAddInputFragment`. If a caller passes 7, the comparison with 1 fails and the result is 0 again. The present lines would show position 0 for all three, since they ignore extras.

Where the move happens is important. It has to come after `setAdapter`, so the pager knows it has a second page, and before the mediator is attached. When it attaches, the mediator selects the tab for the pager's current item, so the manual tab is highlighted at once with no visible jump from the first one. I pass `false` for smooth scrolling for the same reason: the user should see the requested page, not an animation towards it.

Recreation is the case that is easiest to get wrong. The Intent keeps its extra after a rotation, so applying it unconditionally would ask for the manual page again even if the user had since moved to nearby devices. `ViewPager2` saves and restores its own current item, and its restore runs after `onCreate`, so it would probably override the launch choice anyway. I would rather not lean on that order. `onCreate` therefore tells `initAdapter` whether `savedInstanceState` is null, and the launch choice is applied only on a first start.

Opening on the manual page probably also means the nearby-devices fragment is not created until the user goes to that tab, since the pager makes its pages as they are needed. I see that as a benefit, but it still has to be checked that `MicroAddInputFragment` does not depend on the other fragment having run first.

A test should launch with a plain Intent and expect item 0 and the first tab selected, then launch with `PAGE_MANUAL` and expect item 1 and the second tab. An out-of-range value such as 7 or -1 should give item 0. The last case to pin down is recreation: launch on the manual page, move to nearby devices, recreate the activity, and expect item 0 to remain current.

@@ -1,10 +1,13 @@
 /*
  * Hosts a two-page ViewPager2 for adding serials: a nearby-devices page and a manual-entry page.
  * The tab labels come from string resources and are drawn in custom tab views, and the back button
- * finishes the activity through AppManager.
+ * finishes the activity through AppManager. The nearby-devices page opens first unless the launch
+ * Intent, built with newIntent, asks for the manual-entry page.
  */
 package com.valroto.foxcloud.ui.view.main.localnetwork.mirco;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,32 +31,63 @@
 
 public class MicroAddSnActivity extends BaseTopBarActivity<ActivityMicroAddSnBinding, MicroAddSnViewModel> {
     /**
+     * Position of the page that lists nearby devices.
+     */
+    public static final int PAGE_NEARBY = 0;
+    /**
+     * Position of the page where a serial is typed in.
+     */
+    public static final int PAGE_MANUAL = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
      * Tab labels are filled in onCreate before initAdapter runs; the array length, 2, also sets
      * the page count.
      */
     private final String[] tabs = new String[2];
 
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     *
+     * @param startPage PAGE_NEARBY or PAGE_MANUAL; any other value opens the nearby-devices page
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MicroAddSnActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tabs[0] = getString(R.string.device_nearby);
-        tabs[1] = getString(R.string.input_manually);
+        tabs[PAGE_NEARBY] = getString(R.string.device_nearby);
+        tabs[PAGE_MANUAL] = getString(R.string.input_manually);
 
         initView();
 
         initListener();
 
-        initAdapter();
+        initAdapter(savedInstanceState == null);
     }
 
-    private void initAdapter() {
+    /**
+     * Reads the page requested by the launch Intent. A missing or unknown value means the
+     * nearby-devices page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_NEARBY);
+        return page == PAGE_MANUAL ? PAGE_MANUAL : PAGE_NEARBY;
+    }
+
+    private void initAdapter(boolean firstStart) {
         binding.viewPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Position 0 shows nearby devices; every other position shows the manual input
+                // PAGE_NEARBY shows nearby devices; every other position shows the manual input
                 // fragment.
-                if (position == 0) {
+                if (position == PAGE_NEARBY) {
                     return new MicroAddBleFragment();
                 } else {
                     return new MicroAddInputFragment();
@@ -65,6 +99,11 @@
                 return tabs.length;
             }
         });
+        // Done before attach() so that the matching tab is selected from the start. After a
+        // recreation the pager restores the user's own page, so the launch choice is skipped.
+        if (firstStart) {
+            binding.viewPager.setCurrentItem(getStartPage(), false);
+        }
         // Gives each tab a custom view labelled tabs[position]; attach() keeps tab selection and
         // the current page in step.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
